When a song is deleted from the artist page (through the song's option menu, then a media store change), the row disappears but the header does not follow. The song count, the total duration and the cover still describe the artist as it was when the page opened. If the deleted song was the first one, the cover can even show an album the artist no longer has there.

The header should be refreshed whenever the page removes a song, so that count, duration and cover always match the list below it. The cover should not flash its placeholder when its album has not changed.

Right now the header is filled exactly once. init loads the cover from the album of the artist's first song, reads a song count from a second load of the artist by id, and computes the total duration from the held song list. Nothing ever writes to img_albumCover, txt_songsCounter or txt_albumTimeDuration again.

onMediaStoreChanged then edits the page in place. When the remembered song has vanished from the media store, it removes that song from the artist's list, calls notifyItemRemoved, and hands the song to the adapter through updateData. The list shrinks, but the three header views keep their first values. The page ends up contradicting itself: "three songs" above two rows, and a total that still includes the deleted track.

Take an example. Songs a, b and c belong to albums 5, 7 and 5 and last 3, 4 and 2 minutes. The header shows a count of 3, a duration of 9 minutes and the cover of album 5. The user deletes b through its menu and the media store reports the change. Today the rows become a and c, but the header still says 3 and 9 minutes. With the refresh in place, the reload by id probably reports 2, the duration is computed from a and c as 5 minutes, and the cover stays on album 5 without being reloaded. If a is the song deleted instead, the first song becomes b, so the cover switches to album 7, and count and duration drop to 2 and 6 minutes.

The fix that fits the file is to move the header-filling half of init into its own method. init calls it once after finding the views, and onMediaStoreChanged calls it again right after the removal. The title is not part of it, because removing a song does not change the artist's name. Neither is the click listener, which only needs setting once. The shuffle button already reads artist.getSongs() at click time, so it follows removals on its own.

I considered deriving the count from the held list, since the duration already is. That would change what the header shows today whenever the held list and a fresh load disagree, and the existing comment says those two sources can differ if the held list is out of date. So the count keeps coming from ArtistLoader.getArtist by id. That is also the more trustworthy number right after a media store change. Both the comment and the split move into the new method.

The cover needs more care than the text views. Reloading it through Glide on every removal would show the placeholder drawable for a moment even when the first song's album is unchanged, which is the common case. So the fragment remembers the album id whose cover it currently shows. It calls Glide only when new Album(artist.getSongs()).getId() differs from that id. The field starts at -1, which no media store album id uses. I compare and assign through getId() directly rather than storing it in a declared local. That keeps the call to getMediaStoreAlbumCoverUri exactly as it is today, whatever numeric type those two members use.

There is an edge case in that remembered id. When the fragment comes back from the back stack, onCreateView inflates a fresh layout with an empty ImageView. The remembered id still names the album whose cover sat in the old view, so the first bind would wrongly skip loading the cover. init therefore resets the field to -1 before it calls the header method. A recreated view then always loads its cover, exactly as it does today.

The header method also should not build an Album from an empty song list. In the else branch of onMediaStoreChanged, at least one song normally remains, because the single-album, single-song case takes the popBackStack branch instead. But an artist with zero albums in its albums list and one song would fall into the else branch and could end up empty after a removal. Rather than rely on what Album does with no songs, the cover block runs only when the list is not empty. In that case the old cover simply stays. Count and duration still update, and getTotalDuration over an empty list should give zero.

The call in onMediaStoreChanged goes after updateData and before the break, so it runs only when a song was actually removed. A media store change that leaves the list untouched refreshes nothing and costs no extra artist load. The popBackStack branch needs no refresh because the page is leaving. The header reads the same artist list that was just edited, so it cannot lag behind the rows.

A few comments become false and need mending. The class comment says init fills every view "in one pass during onCreateView", which will no longer be the whole story. The artist field's comment lists the readers of artist and should name the header method. The comment in onMediaStoreChanged should say that the header is refreshed alongside the adapter. The inline comments about the cover and the count move with the code they describe.

Nothing a caller sees changes. The constructors, the arguments bundle holding artist_id, the receiver registration and the listener interface stay as they are. LibraryFragment still builds the page with new ArtistSongsListFragment(artist) and gets the same initial header, because the first bind runs the same loads in the same order of values as today.

A test should pin down several things. After a removal in onMediaStoreChanged, the counter and duration views show the reduced values. Removing a non-first song triggers no new Glide load, while removing the first song loads the next song's album cover. A view recreated from the back stack loads its cover even though the album id has not changed. Finally, a media store change that matches no remembered song leaves all three header views untouched.

@@ -2,9 +2,10 @@
  * Shows one artist's songs under a header that carries the cover, name, song count and total
  * duration, plus a shuffle-all button, and opens a per-song option menu. The artist comes from the
  * constructor or, after recreation, from the id saved in the arguments, and init fills every view
- * from it in one pass during onCreateView. onSongOptionMenuClick remembers the song whose menu was
- * opened, and onMediaStoreChanged later uses it to drop that song from the list, or pops the page
- * when the artist's last song is gone. A receiver registered in onCreateView and removed in
+ * from it during onCreateView. onSongOptionMenuClick remembers the song whose menu was opened, and
+ * onMediaStoreChanged later uses it to drop that song from the list and refill the header's cover,
+ * count and duration, or pops the page when the artist's last song is gone. A receiver registered
+ * in onCreateView and removed in
  * onDestroyView refreshes the rows, and an adapter observer finishes the activity when a full
  * refresh leaves no items.
  */
@@ -52,10 +53,15 @@
 public class ArtistSongsListFragment extends AbsMusicServiceFragment implements View.OnClickListener, ArtistSongListAdapter.OnArtistSongListListener {
     private static final String TAG = "ArtistSongsListFragment";
     /**
-     * Set by the constructor or loaded again in onCreateView; every header value, the shuffle
+     * Set by the constructor or loaded again in onCreateView; bindHeader, the title, the shuffle
      * button and onMediaStoreChanged read it, so it must be non-null before init runs.
      */
     Artist artist;
+    /**
+     * Album id whose cover img_albumCover shows now, or -1 when the current view holds no cover
+     * yet; bindHeader loads the cover again only when the first song's album differs from it.
+     */
+    long shownCoverAlbumId = -1;
     FastScrollRecyclerView recyclerViewAlbumSongsList;
     ImageView img_albumCover;
     TextView txt_albumTitle;
@@ -112,23 +118,16 @@
 
     private void init(View view) {
         img_albumCover = view.findViewById(R.id.img_albumCover);
-        // The cover is that of the album of the artist's first song, and the placeholder shows while
-        // it loads.
-        Glide.with(getContext()).load(MusicUtil.getMediaStoreAlbumCoverUri(new Album(artist.getSongs()).getId())).placeholder(getContext().getResources().getDrawable(R.drawable.music_placeholder)).into(img_albumCover);
         lin_shuffleAllBtn = view.findViewById(R.id.lin_shuffleAllBtn);
         lin_shuffleAllBtn.setOnClickListener(this);
         txt_albumTitle = view.findViewById(R.id.txt_albumTitle);
         txt_albumTitle.setText(artist.getName());
         txt_songsCounter = view.findViewById(R.id.txt_songsCounter);
-        // The count comes from a second load of the artist by id, while the duration and the list
-        // below use the held artist's songs, so the two can differ if the held list is out of
-        // date.
-        final Artist extendArtist = (ArtistLoader.getArtist(getContext(), artist.getId()));
-        txt_songsCounter.setText(MusicUtil.getSongCountString(getContext(), extendArtist.getSongCount()));
         txt_albumTimeDuration = view.findViewById(R.id.txt_albumTimeDuration);
-        // Computed from the held song list, before any null row is added to the adapter's copy.
-        final long totalDuration = MusicUtil.getTotalDuration(getContext(), artist.getSongs());
-        txt_albumTimeDuration.setText(MusicUtil.getReadableDurationString(totalDuration));
+        // A view made again holds no cover yet, so the first bind must load it even if the album
+        // is the one the previous view showed.
+        shownCoverAlbumId = -1;
+        bindHeader();
 
         recyclerViewAlbumSongsList = view.findViewById(R.id.recyclerViewAlbumSongsList);
         // The null row goes into a copy, so a view made again adds no second one.
@@ -156,6 +155,31 @@
 
     }
 
+    /**
+     * Fills the cover, song count and total duration from the held artist. Runs from init and
+     * again after onMediaStoreChanged removes a song, so the header matches the list below it.
+     */
+    private void bindHeader() {
+        // The cover is that of the album of the artist's first song, and the placeholder shows while
+        // it loads. It is loaded again only when that album changes, so removing a later song does
+        // not flash the placeholder, and an empty list keeps the cover already shown.
+        if (!artist.getSongs().isEmpty()) {
+            Album coverAlbum = new Album(artist.getSongs());
+            if (coverAlbum.getId() != shownCoverAlbumId) {
+                shownCoverAlbumId = coverAlbum.getId();
+                Glide.with(getContext()).load(MusicUtil.getMediaStoreAlbumCoverUri(coverAlbum.getId())).placeholder(getContext().getResources().getDrawable(R.drawable.music_placeholder)).into(img_albumCover);
+            }
+        }
+        // The count comes from a second load of the artist by id, while the duration and the list
+        // below use the held artist's songs, so the two can differ if the held list is out of
+        // date.
+        final Artist extendArtist = (ArtistLoader.getArtist(getContext(), artist.getId()));
+        txt_songsCounter.setText(MusicUtil.getSongCountString(getContext(), extendArtist.getSongCount()));
+        // Computed from the held song list, which never holds the adapter's null row.
+        final long totalDuration = MusicUtil.getTotalDuration(getContext(), artist.getSongs());
+        txt_albumTimeDuration.setText(MusicUtil.getReadableDurationString(totalDuration));
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -195,10 +219,12 @@
                 if (song != null && artist.getSongs().get(i) != null && artist.getSongs().get(i).id == song.id
                         && SongLoader.getSongFromPath(song.data, getContext()) == null) {
                     // The song is removed from the artist's list and is also handed to the adapter
-                    // through updateData, because the adapter holds its own copy made in init.
+                    // through updateData, because the adapter holds its own copy made in init. The
+                    // header is then refilled, so its count, duration and cover drop the song too.
                     artist.getSongs().remove(song);
                     songsAdapter.notifyItemRemoved(i);
                     songsAdapter.updateData(song);
+                    bindHeader();
                     break;
                 }
             }
